In the task list, a row whose statusFlag is not one of "1" to "9" keeps whatever status text its view last held. When rows are recycled while scrolling, such a task can show the status of a completely different task. A missing statusFlag currently crashes the list. I want unrecognised or missing status flags to be handled explicitly. By default they should show no status label at all. Screens should also be able to choose a fallback label of their own. The existing labels for "1" to "9" must stay exactly as they are.

Today the status label is set by nine separate `if (statusFlag.equals("n"))` checks in `onBindViewHolder`. Each one calls `holder.tv_state.setText(...)` with a fixed Chinese label. The comment above them says it plainly: any other value leaves `tv_state` with the text it already had, and `statusFlag` must be non-null. So the problem is not hidden. The comment simply states a behaviour that is wrong for a RecyclerView.

The cause is view recycling. A holder that last showed a task with flag "1" and is rebound to a task with flag "10", or with an empty string, still reads "招募中". The user then sees a status that belongs to another task. A null flag is worse, because `statusFlag.equals("1")` throws and takes the whole screen down. Each branch sets only the text and never `tv_state`'s visibility. The chain can therefore never express "no label for this row".

What I want is a single place that turns a flag into a label. It should return a real label for "1" to "9" and a fallback for everything else. The bind code then always writes something into `tv_state` or deliberately hides it. I will keep the nine labels in a private static array, `STATE_LABELS`, in flag order. A public `getStateText(String)` does the lookup. The check is strict: length one and a character between '1' and '9'. That matches exactly what the `equals` calls accept. "01" or " 1" were never matched before and still are not, so none of the nine existing labels changes.

For the fallback I am adding a field, `unknownStateText`, with a setter, `setUnknownStateText`. Its default is null, and null means "hide the label". I considered defaulting to a fixed text such as an "unknown" string. That would put a new visible word on every screen that uses the adapter, and nobody asked for that. Hiding by default is the least surprising outcome. A screen that wants a visible placeholder can set one. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback right away rather than only after scrolling.

I also considered adding an `else` that calls `setText("")` and leaving the if chain in place. That fixes the stale text but keeps nine repeated comparisons and the null crash. It also gives callers no way to reuse the mapping. `MyMissionActivity`, for example, probably wants the same label text when it confirms a cancel or shows details. A public lookup on the adapter lets it use the same table instead of copying it.

In the bind code, the new branch hides `tv_state` when `getStateText` returns null. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters for the same recycling reason. A holder hidden for an unknown-status row must show its label again when it is reused for a known one. The nearby badge code already follows this pattern with `tv_jiaji` and `tv_keyijia`, so it fits the file. The comment above the block has to change, because "leaves tv_state with the text it already had" and "statusFlag must be non-null" are no longer true. The class header also mentions the status label, and I will note the fallback there.

Two examples show the difference. Say a holder is reused from a row with flag "2" and now binds a task whose `getStatusFlag()` returns "3". Both before and after, `tv_state` reads "已签约", because the lookup returns `STATE_LABELS[2]`. Now say the same holder binds a task with flag "12". Before, it kept "已签约" from the previous bind. After, with no fallback set, `getStateText` returns null and `tv_state` becomes GONE. If the screen called `setUnknownStateText("未知")`, it shows "未知" instead. With a null flag, the old code threw a NullPointerException inside `equals`. The new code returns the fallback, because the null check comes first.

The three activities that build this adapter pass 1 or 0 and implement the click interface. None of that is touched, and no existing method changes its signature or behaviour for valid flags. They do not call the new setter, so they get the hidden-label default for unknown flags. That default only affects rows that previously showed stale or crashing output. `removeData` and `addData` are unaffected, and the lookup does not depend on position.

A test should pin down a few things. Each flag "1" through "9" must map to its exact current string. "0", "10", "01", the empty string and null must all return the fallback. That fallback must be null by default and the configured value after `setUnknownStateText`. For binding, a test should rebind one holder from a known flag to an unknown one and back. It should check that `tv_state` goes from VISIBLE with text, to GONE, to VISIBLE with the new text, so recycling can never leak a label again.

@@ -1,6 +1,7 @@
 /*
  * Renders TaskItem.Content tasks into item_mission rows. Each row shows the title, chosen count,
- * time left, location, budget range, a status label mapped from statusFlag, and two badges driven
+ * time left, location, budget range, a status label mapped from statusFlag (with a settable fallback
+ * for unknown flags), and two badges driven
  * by urgentFlag and priceFlag. Four tap targets per row all report to one onItemclick callback,
  * passing the tapped View and the holder's current adapter position. The id passed to the
  * constructor decides whether the rl_button area is shown. removeData changes the shared list and
@@ -40,6 +41,35 @@
 
     public void setOnItemclick(MissionListAdapter.onItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Status labels for statusFlag "1" to "9", in that order.
+     */
+    private static final String[] STATE_LABELS = {
+            "招募中",
+            "已中标",
+            "已签约",
+            "发标方已付款",
+            "中标方已付押金",
+            "双方全部付款",
+            "发标方要求完结项目",
+            "中标方要求完结项目",
+            "双方共同完结项目"
+    };
+
+    /**
+     * Label shown for a statusFlag outside "1" to "9", or a null one. While this is null, tv_state
+     * is hidden in such rows.
+     */
+    private String unknownStateText = null;
+
+    /**
+     * Sets the label for rows whose statusFlag is not recognised. Pass null to hide the label there.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,35 +167,15 @@
         drawable2.setBounds(0, 0, 22, 22);
         holder.time.setCompoundDrawables(drawable2, null, null, null);
 
-        // Each flag from "1" to "9" maps to one status label. Any other value leaves tv_state with
-        // the text it already had. statusFlag must be non-null.
-        String statusFlag = list.get(position).getStatusFlag();
-        if (statusFlag.equals("1")) {
-            holder.tv_state.setText("招募中");
-        }
-        if (statusFlag.equals("2")) {
-            holder.tv_state.setText("已中标");
-        }
-        if (statusFlag.equals("3")) {
-            holder.tv_state.setText("已签约");
-        }
-        if (statusFlag.equals("4")) {
-            holder.tv_state.setText("发标方已付款");
-        }
-        if (statusFlag.equals("5")) {
-            holder.tv_state.setText("中标方已付押金");
-        }
-        if (statusFlag.equals("6")) {
-            holder.tv_state.setText("双方全部付款");
-        }
-        if (statusFlag.equals("7")) {
-            holder.tv_state.setText("发标方要求完结项目");
-        }
-        if (statusFlag.equals("8")) {
-            holder.tv_state.setText("中标方要求完结项目");
-        }
-        if (statusFlag.equals("9")) {
-            holder.tv_state.setText("双方共同完结项目");
+        // Each flag from "1" to "9" maps to one status label. Any other value, including null, shows
+        // unknownStateText, or hides tv_state when none is set, so a recycled row never keeps the
+        // label of the task it showed before.
+        String stateText = getStateText(list.get(position).getStatusFlag());
+        if (stateText == null) {
+            holder.tv_state.setVisibility(View.GONE);
+        } else {
+            holder.tv_state.setText(stateText);
+            holder.tv_state.setVisibility(View.VISIBLE);
         }
 
     }
@@ -185,6 +195,20 @@
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the status label for statusFlag "1" to "9". For any other value, including null, it
+     * returns the text set with setUnknownStateText, which is null unless one was set.
+     */
+    public String getStateText(String statusFlag) {
+        if (statusFlag != null && statusFlag.length() == 1) {
+            char flag = statusFlag.charAt(0);
+            if (flag >= '1' && flag <= '9') {
+                return STATE_LABELS[flag - '1'];
+            }
+        }
+        return unknownStateText;
     }
 
     @Override
